Submitting a take-away order can place it more than once. The order request leaves the spice library's default retry behaviour in force, so a submission that fails after reaching the server, for example because the answer times out, is sent again and the customer may get and pay for two meals.

An order should be resent automatically only when the connection to the server was never made. In that case keep trying, up to three attempts in all, a short pause apart. Any other failure, including an error response, should be reported to the screen straight away without another attempt.

This request sends the take-away cart as an order, and the constructor finishes by saving the session token. Nothing in it says what should happen when the call fails. In RoboSpice that means the request keeps the default retry policy, which repeats a failed request a few times whatever the cause was. For a request that only reads data this is harmless. For one that creates an order it is not, because a failure on the client does not prove that the server did nothing.

The troublesome case is a read timeout. The phone opens the connection, sends the order, and the server stores it but answers too slowly. The client gets a SocketTimeoutException, the library wraps it in a SpiceException, and under the default policy loadDataFromNetwork runs again with the same cart. Whether the server recognises the second submission as a duplicate still has to be checked, but nothing in the request's own behaviour guards against it.

The simplest answer would be to switch retries off by passing a null policy. I don't want that, because some failures are safe to repeat. If the host name cannot be resolved, or the connection is refused, no order has left the device, and a short wait often helps on a mobile network. So I distinguish the two situations by cause: UnknownHostException and ConnectException mean the connection was never opened, and everything else is treated as possibly delivered. I leave SocketTimeoutException out on purpose, because it can be raised while connecting as well as while reading, and the type alone does not tell which. Reporting a failure that could have been retried costs a tap, while repeating an accepted order costs a meal.

RetryPolicy has the hooks I need. After a failed attempt the library calls retry with the exception, then reads getRetryCount, and goes again only if the count is above zero, after getDelayBeforeRetry milliseconds. I put a small private policy inside the request class, since the rule belongs to submitting an order and not to requests in general. It starts with three attempts and a delay of 2500 ms, which to my knowledge are the library's own defaults, so the safe case should behave as it does now; the numbers are worth checking against the library version in use.

Take a server that refuses the connection every time. The new policy counts 3, then 2 after the first failure and 1 after the second, and both times the request runs again. The third failure brings it to 0 and the error goes to the listener, so there are three attempts in all. Now take a read timeout on the first attempt. Today the default policy still has attempts left and the order is sent again. With the new policy the count drops from 3 to 0 at once, and the listener hears of the failure after a single submission. A 500 response follows the same path, since neither connection exception is among its causes.

The exception handed to retry is a wrapper, and Retrofit probably adds another layer in the form of its own error type. Testing only the outer object would therefore never match, so the check follows getCause down to the end of the chain. A mixed sequence also works: if the first attempt is refused and the second times out while reading, the count goes from 2 to 0 and the order is not sent a third time.

The policy holds a counter, so it must belong to one request. The constructor creates a fresh one each time, and TakeAwayFinishFragment builds its request with new, which suits this. The constructor's signature stays the same, so that call compiles as before. What the screen does notice is timing: failures other than a missing connection arrive sooner, without the retry pauses. The file's opening comment should state the new rule too, because it describes how loadDataFromNetwork is run.

A test should drive the request's retry policy directly. Three failures with a nested ConnectException should give counts of 2, 1 and 0, and UnknownHostException should behave the same way. A single SocketTimeoutException, or a SpiceException with no cause, should give 0 immediately. A refused connection followed by a timeout should give 2 and then 0.

@@ -3,6 +3,8 @@
  * and an optional delivery address, and returns no data. The constructor reads the API version and
  * key from resources and calls saveSessionToken with the Context. loadDataFromNetwork runs later
  * without a Context, reads the session token back and passes everything to takeAwayProcessOrder.
+ * It runs again after a failure only if the connection was never opened, because in any other case
+ * the server may already have accepted the order.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -12,7 +14,12 @@
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.DataStore;
 import com.lannoren.appmakerstorenative.data.network.AppmakerstoreApi;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
+import com.octo.android.robospice.retry.RetryPolicy;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class TakeAwayProcessCartRequest extends RetrofitSpiceRequest<Void, AppmakerstoreApi> {
 
@@ -48,6 +55,9 @@
         }
 
         DataStore.LoginUser.saveSessionToken(context);
+
+        // The default policy repeats a request after any failure, which could place the order twice.
+        setRetryPolicy(new UnsentOrderRetryPolicy());
     }
 
     @Override
@@ -70,4 +80,45 @@
 
         return null;
     }
+
+    /**
+     * Repeats a submission only while the server cannot have received it. After any other failure
+     * the order may already be placed, so the failure goes straight to the listener.
+     */
+    private static class UnsentOrderRetryPolicy implements RetryPolicy {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long DELAY_BEFORE_RETRY_MS = 2500;
+
+        private int attemptsLeft = MAX_ATTEMPTS;
+
+        @Override
+        public void retry(SpiceException e) {
+            // Called after every failed attempt, before getRetryCount is read.
+            if (isConnectionNeverOpened(e)) {
+                attemptsLeft--;
+            } else {
+                attemptsLeft = 0;
+            }
+        }
+
+        @Override
+        public int getRetryCount() {
+            return attemptsLeft;
+        }
+
+        @Override
+        public long getDelayBeforeRetry() {
+            return DELAY_BEFORE_RETRY_MS;
+        }
+
+        private static boolean isConnectionNeverOpened(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
